The shutter button's hold detection is unreliable. A hold is only reported by the gesture detector's long press, or when a scroll event arrives after the timeout. A finger that drifts a little early and then stays still may never report a hold. A finger that keeps moving reports one for every move. Listeners such as burst or recording controls want exactly one hold per gesture, reported once the press has lasted long enough and has not left the button. Pressed, click and release behaviour, including the hardware-button paths, must stay as it is today.

Today every touch and every synthetic key event goes through a GestureDetector built in the constructor. A hold can come from two places. The first is onLongPress. The second is onScroll, which compares e2.getEventTime() with e1.getEventTime() and calls callShutterButtonHeld whenever the gap exceeds LONG_PRESS_TIMEOUT. The comment there admits that each scroll event past the timeout calls held again. So a finger that wobbles across the button after the timeout sends a stream of onShutterButtonHeld calls, not one.

The opposite failure comes from the platform detector. As far as I understand it, the detector drops its pending long press once the touch leaves the slop region, and it only calls onScroll when the finger actually moves. Take a 500 ms timeout, the figure the existing comment uses. A finger goes down at 0 ms, slides past the slop at 100 ms and then rests until 2000 ms. The only scroll happens at 100 ms, and 100 is not greater than 500, so nothing fires. The long press has probably been cancelled, so onLongPress never fires either. The user holds the shutter for two seconds and the listener sees pressed and then released, with no hold at all. Now take a finger that keeps jittering after the timeout, with moves at 600, 620 and 640 ms. That produces three held calls. With the new code, both cases give exactly one held call, at 500 ms.

The root cause is that hold detection depends on how movement events arrive, when it should depend on time. I want the hold to be a timer started at the down. It is cancelled when the gesture ends or leaves the button, and it reports at most once per gesture.

One option is to keep the GestureDetector, turn off its long press and post my own timer beside it. I don't like that split. With long press off, I believe the detector would call onSingleTapUp for a finger that held still for two seconds, so I would need a guard against a click after a hold anyway. The tap decision would stay in the detector and the hold decision would move out of it. The view only needs three things from the detector: down, a tap test based on slop, and up. Those are simple to track directly. So I'm replacing the detector with an explicit gesture state in handleMotionEvent. The method keeps its protected signature, because a subclass exists and may rely on it.

On down, handleMotionEvent records the down point and resets mHeldReported, marks the gesture as still in the tap region, calls setPressed(true) and callShutterButtonPressed, and posts a hold Runnable with postDelayed(LONG_PRESS_TIMEOUT). When the runnable runs, it checks that mIsCurrentlyPressed is still true and no hold has been reported yet, and then it sets mHeldReported and reports the hold. On a move inside the button, the only change is that the gesture leaves the tap region once the squared distance from the down point exceeds the squared scaled touch slop from ViewConfiguration. Moving does not cancel the hold. That matches the intent that a press which stays on the button long enough is a hold whether or not it moves.

On up, the gesture counts as a tap only if it is still in the tap region and has not reported a hold. A tap goes through performClick, as onSingleTapUp does now, so the enabled check and the click callback still apply. Then the gesture ends: the pending hold is removed, the state is cleared, setPressed(false) runs and callShutterButtonReleased fires. The order stays click first, then release. A move outside the bounds ends the gesture the same way and sets mIgnoreDrag. The following up or cancel then only clears that flag and returns false, just as the current code ignores the up that ends a drag-out. The bounds check keeps its zero-based Rect, and it still applies to move events only.

The hardware paths need care. The hardware shutter flow calls setHwButtonPress(true), then performClick(), then release(), without a press() first. Today the detector sees a bare ACTION_UP, does not report a tap, and the manual up handling still fires onShutterButtonReleased and clears the hardware flag. To keep that, the tap-region flag is false between gestures: it starts false and is cleared when a gesture ends. A stray up therefore ends the gesture, which means released plus the flag reset, but never clicks.

The press()/release() path with a key works as before. The synthetic down posts the hold. A key held past the timeout reports held once and then releases without a click. A short key press clicks, reporting mHwButtonPress as it does now. Focus loss still goes through release(), which now also cancels the pending hold.

One behaviour changes on purpose. Today an ACTION_DOWN that arrives while mIgnoreDrag is still set is swallowed, so a lost up after a drag-out leaves the next press dead. With the new code a down always starts a new gesture. Everything else a caller can observe stays the same: when pressed fires, click only for short presses that stay on the button, release on up, cancel or drag-out, the release still reported after disabling through the existing mIsCurrentlyPressed check, and the hw flag reset.

Because the hold now runs on the view's own message queue, I also override onDetachedFromWindow to remove the pending runnable. That way a button that leaves the window cannot report a late hold. Other masked actions, such as extra pointers, are simply not handled and return false. Moves within an active gesture return true.

Some cleanup follows. The GestureDetector import and field go away. So does the isInEditMode early return, whose only purpose was to avoid a null detector. The touch slop is read in the constructor instead. Several comments need rewording so they stay true: the one on LONG_PRESS_TIMEOUT, the one on mIgnoreDrag (an up no longer sets it), and the one in release() that mentions the detector.

A test should pin down several cases. A down, then a move past slop, then stillness beyond the timeout gives exactly one held and a release without a click. Repeated moves after the timeout still give one held. A short tap gives pressed, click, released. A drag off the button gives released, and its trailing up is ignored. A bare release() after setHwButtonPress(true) gives released without a click and clears getHwButtonPress(). A key down held past the timeout gives held once and no click on key up.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +19,28 @@
  */
 public class ShutterButton extends RotateImageView implements View.OnTouchListener {
     /**
-     * Read once when the class loads. A scroll that starts later than this after the down counts
-     * as a hold.
+     * Read once when the class loads. A press that stays on the button this long after the down
+     * counts as a hold, whether or not the finger moves.
      */
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
-    private final GestureDetector mGestureDetector;
+    /**
+     * Squared distance a touch may travel from its down point and still count as a tap.
+     */
+    private final int mTouchSlopSquare;
+    /**
+     * Reports the hold once LONG_PRESS_TIMEOUT has passed since the down of the current gesture.
+     * It reports at most once per gesture.
+     */
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCurrentlyPressed && !mHeldReported) {
+                mHeldReported = true;
+                callShutterButtonHeld();
+            }
+        }
+    };
     private int mCaptureAnimationDrawableId;
     private OnShutterButtonListener mListener;
     private boolean mIsEnabled = true;
@@ -43,10 +58,24 @@
      */
     private long mPressedTime = 0;
     /**
-     * Set once a gesture ends by UP or by dragging out. The gesture's remaining events are ignored
-     * until ACTION_UP or ACTION_CANCEL.
+     * Set once a gesture is dragged off the button. The gesture's remaining events are ignored
+     * until ACTION_UP or ACTION_CANCEL. A new ACTION_DOWN also clears it.
      */
     private boolean mIgnoreDrag = false;
+    /**
+     * Down point of the current gesture, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture has stayed within the touch slop of its down point, so its
+     * release may still count as a click. False between gestures, so a bare release never clicks.
+     */
+    private boolean mInTapRegion = false;
+    /**
+     * Set once the current gesture has reported a hold. A held gesture releases without a click.
+     */
+    private boolean mHeldReported = false;
 
     /**
      * A callback to be invoked when a ShutterButton's pressed state changes.
@@ -90,48 +119,8 @@
         super(context, attrs);
         enableFilter(false);
 
-        // In the layout editor there is no detector, so handleMotionEvent must not run there.
-        if (isInEditMode()) {
-            mGestureDetector = null;
-            return;
-        }
-
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                setPressed(true);
-                callShutterButtonPressed();
-
-                // Return true so other event will be received.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Goes through performClick so the enabled check and click callback apply.
-                return performClick();
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                callShutterButtonHeld();
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                    float distanceY) {
-                // Each scroll event past the timeout calls held again. With a 500 ms timeout, a
-                // move at 600 ms reports held, while one at 300 ms does not.
-                long timeDifference = e2.getEventTime() - e1.getEventTime();
-
-                if (timeDifference > LONG_PRESS_TIMEOUT) {
-                    callShutterButtonHeld();
-                    return true;
-                }
-                return false;
-            }
-
-        });
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -183,6 +172,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not be reported for a button that has left the window.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // When the button is pressed by a hardware button, ignore touch event.
         if (getHwButtonPress()) {
@@ -194,50 +190,95 @@
     }
 
     protected boolean handleMotionEvent(MotionEvent event) {
-        boolean handled = false;
-
-        if (!mIgnoreDrag) {
-            boolean isWithinButton = true;
-
-            // Only check if within bounds for move events
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // getX/getY are view-local, so the bounds start at 0,0.
-                Rect rect = new Rect(0, 0, getWidth(), getHeight());
-                isWithinButton = rect.contains((int) event.getX(), (int) event.getY());
-            }
-
-            if (isWithinButton) {
-                handled = mGestureDetector.onTouchEvent(event);
-            } else {
-                // Let the detector drop any pending long press for this gesture
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                mGestureDetector.onTouchEvent(cancel);
-                cancel.recycle();
-            }
-
-            // Manually handle up events,
-            // Or cancel if we are outside the bounds
-            if ((event.getAction() == MotionEvent.ACTION_UP)
-                    || (event.getAction() == MotionEvent.ACTION_CANCEL) || (!isWithinButton)) {
-                setPressed(false);
-                handled = true;
-                // Simulate onShutterButtonRelease when cancelling outside the button
-                callShutterButtonReleased();
-
-                mIgnoreDrag = true;
-            }
-        }
-
-        // Reset the drag
-        if ((event.getAction() == MotionEvent.ACTION_UP)
-                || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // Cleared after the check above, so the UP ending a drag-out is ignored but the next
-            // gesture starts fresh.
-            mIgnoreDrag = false;
-        }
-
-        return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down always starts a new gesture, even if the previous one never saw its up.
+                startGesture(event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mIgnoreDrag) {
+                    return false;
+                }
+
+                // Only move events are checked against the bounds
+                if (!isWithinButton(event)) {
+                    // Dragging off the button ends the gesture without a click
+                    endGesture();
+                    mIgnoreDrag = true;
+                    return true;
+                }
+
+                if (mInTapRegion) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if ((dx * dx) + (dy * dy) > mTouchSlopSquare) {
+                        // Moved too far to be a tap; the hold is still reported on time.
+                        mInTapRegion = false;
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (mIgnoreDrag) {
+                    // The UP ending a drag-out is ignored, and the next gesture starts fresh.
+                    mIgnoreDrag = false;
+                    return false;
+                }
+
+                boolean isTap = mInTapRegion && !mHeldReported;
+                cancelHold();
+                if (isTap) {
+                    // Goes through performClick so the enabled check and click callback apply.
+                    performClick();
+                }
+                endGesture();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mIgnoreDrag) {
+                    mIgnoreDrag = false;
+                    return false;
+                }
+                endGesture();
+                return true;
+
+            default:
+                // Other actions, such as extra pointers, do not change the shutter state.
+                return false;
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        cancelHold();
+        mIgnoreDrag = false;
+        mHeldReported = false;
+        mInTapRegion = true;
+        mDownX = event.getX();
+        mDownY = event.getY();
+
+        setPressed(true);
+        callShutterButtonPressed();
+        postDelayed(mHoldRunnable, LONG_PRESS_TIMEOUT);
+    }
+
+    private void endGesture() {
+        cancelHold();
+        mInTapRegion = false;
+        mHeldReported = false;
+        setPressed(false);
+        // Also reports release when the gesture is cancelled or dragged off the button
+        callShutterButtonReleased();
+    }
+
+    private void cancelHold() {
+        removeCallbacks(mHoldRunnable);
+    }
+
+    private boolean isWithinButton(MotionEvent event) {
+        // getX/getY are view-local, so the bounds start at 0,0.
+        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setOnShutterButtonListener(OnShutterButtonListener listener) {
@@ -397,7 +438,7 @@
     }
 
     public void release() {
-        // Reuses the press's down time so the detector treats down and up as one gesture.
+        // Reuses the press's down time so the synthetic up belongs to the same gesture as the press.
         MotionEvent e = MotionEvent.obtain(mPressedTime, android.os.SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, 0, 0, 0 );
         handleMotionEvent(e);
